The XML this writer produces has mixed line endings. The declaration and comment lines it puts in front always end with a bare line feed, while the rest of the document keeps whatever line breaks the report library emits. Teams that keep report designs under version control on Windows, or that need uniform CRLF or LF files, cannot control this. They get noisy diffs or inconsistent files. Callers should be able to ask for one line separator (LF, CRLF or CR) across the whole document, in text, file and stream output alike. Callers who don't ask must get exactly today's output.

Today `writeReport` builds a header of two lines, the XML declaration and the comment, and ends each one with a literal "\n". It then appends the library's output after dropping that output's first line, found with `indexOf('\n')`. The body is copied exactly as the library produced it. Nothing lets a caller decide how lines end. If the library emits CRLF, the result starts with two LF-terminated lines and continues with CRLF lines. If the library emits LF, a caller who wants CRLF has no option short of post-processing the string, and the file and stream helpers give no chance to do that before encoding.

I want an optional line separator that applies to the whole document. A null separator keeps the current behaviour byte for byte. That matters because the existing two-argument constructor and the three static helpers are the public surface, and their output should not change under anyone. So I keep them and make each one delegate to a new overload that takes a `lineSeparator` argument, passing null. The new constructor stores the separator next to `report` and `encoding`. It still computes the comment through `buildComment()` exactly as now, so the wording and the timing comment about construction stay true.

I accept only "\n", "\r\n" and "\r" as separators. Anything else, such as an empty string or a stray space, would silently join or corrupt lines, so the constructor throws an `IllegalArgumentException` for it. The exception is unchecked. In `writeReportToFile` and `writeReportToStream` the call to `writeReportString` sits before the try blocks, so it escapes unwrapped rather than becoming a `JRException`. For the file helper that also means no file is created, since construction happens before `FileOutputStream` is opened.

In `writeReport` I pick an `eol` that is the chosen separator, or "\n" when none is given. The declaration and comment lines end with it. The library output still has its first line dropped with the same `indexOf('\n') + 1` expression. That works for both LF and CRLF input, because the '\r' of a CRLF precedes the '\n' and is dropped with the rest of the line. The no-newline case still keeps the whole text, as the existing comment explains. Only when a separator is set do I pass the remaining body through a new private helper, `normalizeLineBreaks`. It converts every CRLF, lone CR and lone LF into the separator.

I write that helper as a plain character loop into a `StringBuffer`, matching the file's existing use of `StringBuffer`. The alternative is a regex with `replaceAll` and `Matcher.quoteReplacement`. That would need a new import and regex machinery for something a dozen lines handle directly, and a loop makes the CRLF-as-one-break rule explicit. When it meets '\r', it checks whether the next character is '\n' and, if so, skips it, so CRLF never becomes two separators.

Rewriting line breaks inside an XML document is safe for its meaning. XML parsers normalise CRLF and lone CR to LF on input anyway, so element content and attribute values read back the same. Line breaks a design genuinely needs to carry as characters are written by the library as character references such as &#13;, and those are ordinary characters to my loop, so they pass through untouched.

For example, take library output "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<jasperReport>\n</jasperReport>\n" with encoding "UTF-8". Under the present code, and under the new code with a null separator, the result is "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!-- ... -->\n<jasperReport>\n</jasperReport>\n". With "\r\n" requested, the new code gives the declaration line ending "\r\n", the comment line ending "\r\n", and then "<jasperReport>\r\n</jasperReport>\r\n". Every line ends the same way.

Now suppose the library already emits CRLF, say "<?xml ...?>\r\n<jasperReport>\r\n</jasperReport>\r\n". The present code produces "\n" after the two header lines followed by CRLF lines, which is the mixed result that motivates this. With "\n" requested, the body's CRLFs collapse to LF and the whole document is LF-only. With "\r\n" requested, the body passes through with CRLF unchanged and only the header lines differ from today.

The encoding side needs no change. The file and stream helpers still call `xml.getBytes(encoding)` on the final string, so the separator characters are encoded with the same charset the declaration names. Their error handling, messages and closing behaviour stay as they are. The stream is still neither flushed nor closed.

A test should pin down four things. First, with the two-argument entry points the output is unchanged, including the bare "\n" after the header. Second, for each allowed separator the resulting string contains no other kind of line break. Third, a CRLF in library output becomes exactly one separator, not two. Fourth, an invalid separator such as "" or "\t" raises `IllegalArgumentException` from the constructor and from each static helper without creating a file. It is also worth checking that `writeReportToStream` with "\r\n" writes bytes identical to `writeReportString(...).getBytes(encoding)` for the same arguments.

@@ -23,10 +23,23 @@
 
 	private String comment;
 
+	private String lineSeparator;
+
 	public CommentedXmlWriter(JRReport jasperReport, String encoding) {
+		this(jasperReport, encoding, null);
+	}
+
+	public CommentedXmlWriter(JRReport jasperReport, String encoding,
+			String lineSeparator) {
 		super(jasperReport, encoding);
+		// A null separator keeps the line breaks exactly as they are produced today.
+		if (lineSeparator != null && !"\n".equals(lineSeparator) //$NON-NLS-1$
+				&& !"\r\n".equals(lineSeparator) && !"\r".equals(lineSeparator)) { //$NON-NLS-1$ //$NON-NLS-2$
+			throw new IllegalArgumentException("Unsupported line separator"); //$NON-NLS-1$
+		}
 		this.report = jasperReport;
 		this.encoding = encoding;
+		this.lineSeparator = lineSeparator;
 		// The comment is fixed at construction, so a change in licensing affects only writers
 		// created afterwards.
 		comment = buildComment();
@@ -35,24 +48,42 @@
 	public String writeReport() throws JRException {
 		StringBuffer buffer = new StringBuffer();
 
-		buffer.append(new StringBuffer().append("<?xml version=\"1.0\" encoding=\"").append(encoding).append("\"?>\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$
-		buffer.append("<!-- ").append(comment).append(" -->\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		String eol = lineSeparator == null ? "\n" : lineSeparator; //$NON-NLS-1$
+
+		buffer.append(new StringBuffer().append("<?xml version=\"1.0\" encoding=\"").append(encoding).append("\"?>").append(eol).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		buffer.append("<!-- ").append(comment).append(" -->").append(eol); //$NON-NLS-1$ //$NON-NLS-2$
 		// The library output's first line is dropped so that its own declaration is not repeated.
 		// If the output has no newline, indexOf gives -1 and substring(0) keeps the whole text.
+		// When a line separator was requested, every line break of the rest is converted to it.
 		String xml = JRXmlWriter.writeReport(report, encoding);
-		buffer.append(xml.substring(xml.indexOf('\n') + 1));
+		String body = xml.substring(xml.indexOf('\n') + 1);
+		if (lineSeparator != null) {
+			body = normalizeLineBreaks(body, lineSeparator);
+		}
+		buffer.append(body);
 
 		return buffer.toString();
 	}
 
 	public static String writeReportString(JRReport report, String encoding)
 			throws JRException {
-		return new CommentedXmlWriter(report, encoding).writeReport();
+		return writeReportString(report, encoding, null);
+	}
+
+	public static String writeReportString(JRReport report, String encoding,
+			String lineSeparator) throws JRException {
+		return new CommentedXmlWriter(report, encoding, lineSeparator).writeReport();
 	}
 
 	public static void writeReportToFile(JRReport jasperReport,
 			String destFileName, String encoding) throws JRException {
-		String xml = writeReportString(jasperReport, encoding);
+		writeReportToFile(jasperReport, destFileName, encoding, null);
+	}
+
+	public static void writeReportToFile(JRReport jasperReport,
+			String destFileName, String encoding, String lineSeparator)
+			throws JRException {
+		String xml = writeReportString(jasperReport, encoding, lineSeparator);
 
 		byte[] bytes;
 
@@ -84,7 +115,13 @@
 
 	public static void writeReportToStream(JRReport jasperReport,
 			OutputStream os, String encoding) throws JRException {
-		String xml = writeReportString(jasperReport, encoding);
+		writeReportToStream(jasperReport, os, encoding, null);
+	}
+
+	public static void writeReportToStream(JRReport jasperReport,
+			OutputStream os, String encoding, String lineSeparator)
+			throws JRException {
+		String xml = writeReportString(jasperReport, encoding, lineSeparator);
 
 		try {
 			byte[] bytes = xml.getBytes(encoding);
@@ -104,4 +141,24 @@
 			return "Created using ReportComposer (http://www.reportcomposer.example)";
 		}
 	}
+
+	private static String normalizeLineBreaks(String text, String lineSeparator) {
+		// CRLF counts as a single break, so it never turns into two separators.
+		int length = text.length();
+		StringBuffer buffer = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				buffer.append(lineSeparator);
+			} else if (c == '\n') {
+				buffer.append(lineSeparator);
+			} else {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
 }
